The subject test DTO carries raw counts (attempted, correct and total questions), but nothing derives the figures the dashboard actually needs from them: how many answers were wrong, how many questions were skipped, and the share of correct answers or of questions attempted. Each screen has to redo that arithmetic and decide for itself what to do with missing counts, zero denominators or impossible data such as more correct answers than attempts. The DTO should offer these derived figures itself, along with a way to tell whether its counts hang together. Absent or contradictory input should yield no figure rather than a wrong one.

Today the class is a plain carrier. The constructor copies each of the six arguments into a public final field, or stores null when the matching bit in the presence mask is clear. Equality, hashing and the string form then cover those six fields. Nothing in the class relates one field to another, even though three of them are counts of the same questions: attemptedQuestions, correctQuestions and totalQuestions.

That gap matters because the useful numbers on a test dashboard are mostly differences and ratios of those counts. Wrong answers are attempted minus correct. Unattempted questions are total minus attempted. The share of attempts that were correct is correct over attempted, and the share of the test that was attempted is attempted over total. Because every field is a nullable box and the server may leave any of them out, each consumer that wants one of these figures has to unbox carefully, guard against a zero denominator and handle contradictory data. The list of DTOs that the dashboard loads probably gets that treatment in more than one place, and it is easy to get wrong in some of them.

I want the DTO to answer these questions itself. There should be four derived accessors and one consistency check. The check says the counts are usable when every present count is non-negative, correct does not exceed attempted, attempted does not exceed total, and correct does not exceed total. Each pair is compared only when both of its members are present. The last pair matters when attemptedQuestions is absent but the other two are present, because then only that comparison can catch nonsense.

Every derived accessor returns null unless the counts it needs are present and the DTO as a whole is consistent. I considered checking only the pair an accessor uses. However, a DTO that reports twelve correct answers out of ten attempts is suspect in all its figures, and a single rule is simpler to document and to test. The rule is that derived figures come only from a consistent DTO. The two ratios also return null when their denominator is zero, so no caller ever sees NaN or an infinity on a chart.

I am deliberately not touching accuracy or averageScore. The server already supplies accuracy, and nothing in the class says whether it is a fraction or a percentage. Deriving a fallback for it would mean guessing a scale and could contradict the value the server sends. For that reason the new ratio from correct and attempted counts is a separate figure, and it is documented as a fraction between 0 and 1. Callers who want a percentage can scale it themselves.

These are methods, not fields. The constructor, its mask contract and the six stored fields stay exactly as they are. The serializer that writes elements 0 to 5 and the two construction paths, one with a mask of 63 and one with a decoded mask, therefore keep working unchanged. Equality, hashing and toString also stay as they are. The derived figures are pure functions of the stored counts, so including them would add nothing, and toString output that logs or tests may rely on must not change.

The accessors follow the getter naming convention, with getIncorrectQuestions, getUnattemptedQuestions, getCorrectRatio and getCompletionRatio, plus isConsistent. The callers that hold these DTOs are probably Kotlin code, so they will reach them as properties such as incorrectQuestions. None of these names clashes with the existing fields. A small private static helper, isNegative, keeps the consistency check readable. It treats null as not negative, because absence is handled separately by each accessor.

As for placement, I put the two count accessors and the consistency check with its helper where they belong. The counts go right after the constructor, since they read the same fields the constructor fills. The two ratios go before toString. The check and the helper go at the end of the class. The header comment at the top also changes, because it currently describes the class as nothing more than six fields with equality, hashing and a string form. It now says briefly that derived counts and ratios exist and that they are null for missing or inconsistent input.

Take a worked example. A DTO built with mask 63, attempted 10, correct 7 and total 12 gives 3 incorrect, 2 unattempted, a correct ratio of 0.7 and a completion ratio of 10 over 12, about 0.8333, and isConsistent returns true. At present, the same object only offers the raw fields and toString, and the caller has to compute all of this itself.

Take an inconsistent one next: mask 63 with attempted 10, correct 12 and total 12. The check fails on correct exceeding attempted, so all four derived accessors return null even though every count is present. A naive caller subtracting by hand would report minus two wrong answers and a correct ratio of 1.2. Under the new code there is nothing to mislead with.

The mask interacts with this in the obvious way. With mask 3, only subject and accuracy are kept, so all three counts are null. isConsistent returns true, because there is nothing to contradict, and every derived accessor returns null for lack of input. With mask 63 but attempted 0, correct 0 and total 5, the DTO is consistent. It reports 0 incorrect and 5 unattempted, a null correct ratio because the denominator is zero, and a completion ratio of 0.0. The distinction between "no ratio" and "zero ratio" is intended. A student who attempted nothing has no accuracy, but has clearly completed none of the test.

Unboxing happens only after the null checks, so no accessor can throw a NullPointerException. The subtractions cannot overflow in practice, because consistency guarantees that both operands are non-negative and ordered. The ratios cast the numerator to float before dividing, so they avoid integer division and return a boxed Float, in keeping with the existing Float fields.

Tests should pin down the consistent example above with all four values, the correct-exceeds-attempted case returning null everywhere, the correct-exceeds-total case with attempted absent, the zero-attempt case separating a null correct ratio from a zero completion ratio, and a negative count making the DTO inconsistent. One more test should confirm that equals, hashCode and toString produce the same results for a given DTO as they do now.

@@ -2,7 +2,9 @@
  * Holds one subject's test figures, each of them nullable: the subject, accuracy, attempted and
  * correct question counts, average score and total questions. The constructor takes a presence
  * mask and keeps an argument only when its bit is set. Equality, hashing and the string form cover
- * all six fields.
+ * all six fields. Derived figures (incorrect and unattempted counts, correct and completion ratios)
+ * are computed from the counts on demand; each is null when a count it needs is absent, when its
+ * denominator is zero, or when the counts contradict one another.
  */
 package app.dashboard.test;
 
@@ -68,6 +70,28 @@
         } else {
             this.totalQuestions = totalQuestions;
         }
+    }
+
+    /**
+     * Returns attemptedQuestions minus correctQuestions, or null when either count is absent or
+     * the counts are inconsistent.
+     */
+    public final Integer getIncorrectQuestions() {
+        if (this.attemptedQuestions == null || this.correctQuestions == null || !isConsistent()) {
+            return null;
+        }
+        return this.attemptedQuestions - this.correctQuestions;
+    }
+
+    /**
+     * Returns totalQuestions minus attemptedQuestions, or null when either count is absent or
+     * the counts are inconsistent.
+     */
+    public final Integer getUnattemptedQuestions() {
+        if (this.totalQuestions == null || this.attemptedQuestions == null || !isConsistent()) {
+            return null;
+        }
+        return this.totalQuestions - this.attemptedQuestions;
     }
 
     /**
@@ -124,6 +148,29 @@
     }
 
     /**
+     * Returns correctQuestions divided by attemptedQuestions as a fraction between 0 and 1, or
+     * null when either count is absent, no question was attempted, or the counts are inconsistent.
+     * This is independent of the accuracy field supplied by the server.
+     */
+    public final Float getCorrectRatio() {
+        if (this.correctQuestions == null || this.attemptedQuestions == null || this.attemptedQuestions == 0 || !isConsistent()) {
+            return null;
+        }
+        return (float) this.correctQuestions / this.attemptedQuestions;
+    }
+
+    /**
+     * Returns attemptedQuestions divided by totalQuestions as a fraction between 0 and 1, or null
+     * when either count is absent, the test has no questions, or the counts are inconsistent.
+     */
+    public final Float getCompletionRatio() {
+        if (this.attemptedQuestions == null || this.totalQuestions == null || this.totalQuestions == 0 || !isConsistent()) {
+            return null;
+        }
+        return (float) this.attemptedQuestions / this.totalQuestions;
+    }
+
+    /**
      * Lists the fields in constructor order, printing null for any field that is absent.
      */
     @Override
@@ -132,4 +179,29 @@
                 + this.attemptedQuestions + ", correctQuestions=" + this.correctQuestions + ", averageScore=" + this.averageScore
                 + ", totalQuestions=" + this.totalQuestions + ")";
     }
+
+    /**
+     * Returns true when every present count is non-negative and no present count exceeds the one
+     * it is part of: correct at most attempted, attempted at most total, correct at most total.
+     * Pairs with an absent member are not compared, so a DTO without counts is consistent.
+     */
+    public final boolean isConsistent() {
+        if (isNegative(this.attemptedQuestions) || isNegative(this.correctQuestions) || isNegative(this.totalQuestions)) {
+            return false;
+        }
+        if (this.correctQuestions != null && this.attemptedQuestions != null && this.correctQuestions > this.attemptedQuestions) {
+            return false;
+        }
+        if (this.attemptedQuestions != null && this.totalQuestions != null && this.attemptedQuestions > this.totalQuestions) {
+            return false;
+        }
+        if (this.correctQuestions != null && this.totalQuestions != null && this.correctQuestions > this.totalQuestions) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isNegative(Integer count) {
+        return count != null && count < 0;
+    }
 }
